The five poem lines on this panel sit at fixed x and y positions that only suit the English wording. Any translation that is longer runs past the right edge of the 229-pixel panel and off its background. A shorter one sits visibly off-centre. The lines should be centred in the panel from their measured width, whatever the language. A line too wide for the panel should wrap rather than overflow. Labels below a wrapped one should move down just enough not to overlap it. Text that already fits should stay where it is today.

Today m_280003_ makes five separate m_280614_ calls. Each call passes a translated Component, a hard-coded x and y, and one of two colours. The x values are 46, 12, 63, 45 and 21. They look hand-picked so that each English sentence sits roughly in the middle of the 229-pixel panel. For example, the longest line starts at 12, which leaves about the same margin on both sides. These numbers carry no information about the text. They are the result of someone measuring the English strings once.

That breaks as soon as the keys resolve to anything else. The lines are built with Component.m_237115_, so they are translation keys, and a language file or resource pack can replace them freely. A German or French rendering of the line that starts at 12 is very likely wider than 217 pixels. It then draws straight past the panel edge and off the background texture. A shorter translation starts at the same x and looks lopsided. Nothing in the screen guards against either case, because no width is ever measured.

The fix has two parts. First, each line is centred by measuring it: x becomes half of f_97726_ minus the rendered width. m_280003_ draws in panel-relative coordinates, as its existing comment says, so f_97726_ is the right reference without adding f_97735_. Second, a line wider than the panel minus a margin on each side is split into several lines with the font's own splitter, m_92923_. That splitter returns FormattedCharSequence pieces that keep the styling. Each piece is drawn with m_280649_, the GuiGraphics overload for formatted sequences, and centred on its own width from m_92724_. I take the margin as 8 because the back button already sits at x offset 8, which gives a usable width of 213.

I considered simply calling the GuiGraphics word-wrap helper. It left-aligns every line, so the poem would lose its centred look, which is the point of the current hand-tuned x values. I also considered scaling an over-long line down to fit. That keeps one line per label, but it makes the text unreadably small for long translations and needs pose pushes around each draw. Wrapping plus centring is the option that degrades gracefully.

Wrapping raises a vertical problem. The five y values are just as fixed as the x values. If the label at 11 wraps onto a second line at 21, it collides with the label at 26. Two wrapped lines in a row would overlap. So the labels have to flow. I keep each label's current y as its preferred top. A label is never drawn higher than the line just below the previous label plus a small gap. With a line step of 10 and a gap of 5, an unwrapped label ends 15 below its top. That exactly matches the spacing of 11, 26 and 41, and it fits well inside the 124 to 142 step. When nothing wraps, every label keeps the y it has now.

To make the flow work, the labels are drawn in top-to-bottom order from a small table. The table holds translation keys, preferred y values and colours. Today the two lower labels are drawn first and the three upper ones after. The texts never overlap, so the change of drawing order cannot be seen. The colours stay with their labels: -6750208 for the three at 11, 26 and 41, and -6750055 for the two at 124 and 142. The translation keys stay exactly as they are, so existing language files keep working.

Take the label at y 124 when it fits on one line. Currently it draws at (46, 124). Under the new lines, the helper draws one line at 124 and returns 134. Adding the gap gives 139, so the next label's top is the larger of 142 and 139, which is 142, the same as today. Its x becomes (229 minus its width) divided by 2. For the English text this should land within a pixel or so of the old 46, since the old value was probably chosen by the same centring. Now suppose a translation makes that label wrap into two lines. They draw at 124 and 134, the helper returns 144, the next top is max(142, 149), which is 149, and that label ends at 159. The gfgfgbb image starts at 164, so this is still clear.

There is a limit, and I accept it. If several labels in the upper group each need two or more lines, the group flows down past 57, where the erfefwgeegr image begins. The text then overlaps the image. I could push the images down as well, but the panel height, the images and the button row at 200 leave no spare room. Overlapping a decorative image is still far less bad than text leaving the panel entirely. Clipping lines silently would lose parts of the poem, which is worse.

An empty translation makes m_92923_ return no lines, or one empty one. Either way the helper returns a y no lower than the top it was given, and the flow carries on normally. A label whose single word is wider than 213 pixels is split by the font inside the word. That looks rough but stays inside the panel.

Nothing outside the label drawing changes. The constructor, the registration through TrueGui5Screen::new, the buttons, their messages and the shared guistate map all stay as they are. Two comments do need adjusting. The header comment in this file should say the text lines are centred and wrapped. The comment in m_7286_ refers to "the label at y 124", and it should now call that y the label's preferred position, since a wrapped label above could in principle move it. In fact the 124 label can only be pushed by the upper group growing past 119, which would need unusually long text.

The new code needs two imports, java.util.List and FormattedCharSequence. It also needs the constants for margin, line step and gap, the three parallel label arrays, and one private helper that draws a label and returns where it ends. I keep the helper private and the arrays private static final, so no other file gains a dependency on them.

A test should pin three things down. With the shipped English strings, the resulting y values must be exactly 11, 26, 41, 124 and 142. A string wider than 213 pixels must produce two or more lines, each with x of at least 8 and x plus width no greater than 221. A wrapped label must push the following label's top to its end plus 5 rather than leaving it at its old y.

@@ -1,6 +1,7 @@
 /*
  * Shows a 229 by 231 panel for a TrueGui5Menu, made of a static background texture, two more
- * images, five translated text lines and next and back buttons. The constructor takes the player
+ * images, five translated text lines and next and back buttons. The text lines are centred on
+ * their measured width and wrapped when wider than the panel. The constructor takes the player
  * and the x, y, z position from the menu. m_7286_ draws the images and m_280003_ writes the text.
  * m_7856_ builds the buttons and stores them in the static guistate map shared with TrueGui5Menu.
  * Each click sends a TrueGui5ButtonMessage with the button's id and position, then calls
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.paperships.PaperShipsMod;
 import net.mcreator.paperships.network.TrueGui5ButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,23 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+
+	// Horizontal space kept free on each side of a label; wider labels wrap onto further lines.
+	private static final int LABEL_MARGIN = 8;
+	// Vertical step between wrapped lines of one label.
+	private static final int LABEL_LINE_HEIGHT = 10;
+	// Minimum space between the last line of one label and the first line of the next.
+	private static final int LABEL_SPACING = 5;
+
+	// The labels in top to bottom order, with their preferred y and their colour.
+	private static final String[] LABEL_KEYS = {
+			"gui.paper_ships.true_gui_5.label_with_the_bright_ink",
+			"gui.paper_ships.true_gui_5.label_wrote_in_the_sacred_papers",
+			"gui.paper_ships.true_gui_5.label_inspirated_from_the_choir_of_bro",
+			"gui.paper_ships.true_gui_5.label_read_the_poem_to_the_soul",
+			"gui.paper_ships.true_gui_5.label_and_iron_will_have_a_power_from"};
+	private static final int[] LABEL_Y = {11, 26, 41, 124, 142};
+	private static final int[] LABEL_COLOURS = {-6750208, -6750208, -6750208, -6750055, -6750055};
 
 	public TrueGui5Screen(TrueGui5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +87,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The image spans 123 by 55 from offset (51, 57), so it reaches x 174 and y 112. This is
-		// just above the label at y 124 in m_280003_.
+		// just above the label whose preferred y is 124 in m_280003_.
 		guiGraphics.m_280163_(new ResourceLocation("paper_ships:textures/screens/erfefwgeegr.png"), this.f_97735_ + 51, this.f_97736_ + 57, 0, 0, 123, 55, 123, 55);
 
 		// The second image, 108 by 23 at y offset 164, ends at 187, above the buttons that start
@@ -95,13 +115,29 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first two labels use colour -6750055, while the other three use -6750208. Label
-		// coordinates are given without the f_97735_ and f_97736_ offsets.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_5.label_read_the_poem_to_the_soul"), 46, 124, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_5.label_and_iron_will_have_a_power_from"), 12, 142, -6750055, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_5.label_with_the_bright_ink"), 63, 11, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_5.label_wrote_in_the_sacred_papers"), 45, 26, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_5.label_inspirated_from_the_choir_of_bro"), 21, 41, -6750208, false);
+		// The two lower labels use colour -6750055, while the upper three use -6750208. Label
+		// coordinates are given without the f_97735_ and f_97736_ offsets. Each label starts at
+		// its preferred y unless the label above it wrapped far enough to push it down.
+		int nextFree = 0;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int top = Math.max(LABEL_Y[i], nextFree);
+			nextFree = drawCenteredLabel(guiGraphics, Component.m_237115_(LABEL_KEYS[i]), top, LABEL_COLOURS[i]) + LABEL_SPACING;
+		}
+	}
+
+	/**
+	 * Draws one translated label centred in the panel, wrapping it onto further lines when it is
+	 * wider than the panel minus LABEL_MARGIN on each side. Returns the y just below the last line.
+	 */
+	private int drawCenteredLabel(GuiGraphics guiGraphics, Component label, int top, int colour) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(label, this.f_97726_ - 2 * LABEL_MARGIN);
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, colour, false);
+			lineY += LABEL_LINE_HEIGHT;
+		}
+		return lineY;
 	}
 
 	@Override
